The card payment task tells only the player how a payment went, through a toast or a dialog. The code that starts it has no way to learn the outcome, so the game cannot refresh a balance, close the payment screen or retry. Callers need an optional way to be told once how each payment ended: success, failure as reported by the server, no usable answer, or cancellation. Today's dialogs and toasts must stay as they are. Callers that do not opt in must see no change. A cancelled task should also stop leaving its progress dialog on screen.

Today the task posts the card details to the server in doInBackground and then reacts to the returned map in onPostExecute. If the map is null it shows a toast. If the "code" entry is empty it shows another toast. For "0" it builds a dialog from the message, and for "1" it calls CustomDialog.showTitledMessageDialog. All of these outcomes end at the screen. Nothing leaves the task, so the activity that started it cannot tell whether the card was accepted. The task is created with a long constructor from the card click listener, and after that the caller has nothing to hold on to.

There is a second gap in the same reaction code. The chain of checks only covers an empty code, "0" and "1". If the server answers with any other code, for example "2", the progress dialog is dismissed and nothing else happens. With the current lines nobody learns about that case, neither the player nor the caller.

What I want is an optional callback that the caller can attach to the task. The task gets a small nested interface with four methods. onPaymentSuccess(String message) is for code "0". onPaymentFailure(String message) is for code "1". onPaymentError(Map result) covers a null result, an empty code or an unrecognised code, and it hands over the raw map, which may be null, so the caller can inspect it. onPaymentCancelled() is for a task that was cancelled before it finished. I nest the interface inside the task instead of creating a separate type. It only makes sense together with this task, and the file stays self-contained.

The listener is attached through a setter rather than a new constructor parameter. The constructor already takes seventeen arguments, and the existing call site from the click listener has to keep compiling unchanged. With a setter that returns the task itself, a caller can write new CardPaymentTask(...).setPaymentResultListener(l).execute() without touching the argument list. The field defaults to null, so a task that nobody attaches a listener to behaves exactly as it does now.

Where to call the listener needs some care, because this method is full of nearly identical blocks. I call it before the user-facing feedback in every branch, so the order is always the same: first the caller hears the outcome, then the toast or dialog appears. In the null-result branch the error notification goes at the top, before the network check picks a toast. In the "0" branch it comes right after message is computed. In the "1" branch it comes right after message is read from the map.

For the empty and unrecognised codes I do not add more branches to the existing else-if chain. Right after the code is logged, a single check asks whether the code is neither "0" nor "1" and reports an error if so. That one condition covers null, "" and every unknown value. The dialog and toast chain below it stays exactly as written, so the empty-code toast still shows and an unknown code still shows nothing to the player.

The messages passed to the listener are the same strings the user sees. In the success branch, message is already built as the map value plus "", so a missing message arrives as the text "null", just as the dialog would show it. In the failure branch the dialog receives message + "", and I pass that same expression to onPaymentFailure. The caller therefore never gets a different text from the one on screen, and a success or failure callback never receives a null string.

Each call to the listener goes through a small private helper. The helper returns early when no listener is set and wraps the call in a try/catch that prints the stack trace. That matches how most methods in this class already handle exceptions. It also means a faulty listener cannot stop the dialog from appearing. Without it, an exception thrown from onPaymentSuccess would land in the outer catch of onPostExecute and the player would never see the success dialog.

Cancellation is the one outcome that never reaches onPostExecute. If the caller calls cancel on the task, AsyncTask calls onCancelled instead. The class does not override onCancelled, so today the progress dialog opened in onPreExecute stays on screen with nothing left to dismiss it. Once a listener promises to report every outcome, cancellation has to be reported too. So I override onCancelled, call super, dismiss and clear progressDialog the same way onPostExecute does, log it with the existing TAG, and then call onPaymentCancelled. I mark the override final like the other lifecycle methods here. On newer platforms the default onCancelled(Object) forwards to this no-argument version, so a single override is enough.

Some edge cases. If the listener is set after execute has been called, it is read in onPostExecute or onCancelled on the main thread, so it still takes effect as long as it is set before the task finishes. The setter's comment asks for it to be set before execute, to keep things simple. Passing null clears the listener. A result map whose "code" holds something other than a string would already throw at the cast before any of my lines run, and the outer catch absorbs that. I leave it as it is, because changing how the server result is parsed is outside this task.

An example with a result of code "0" and message "ok": today the user sees the dialog with "ok" and the caller learns nothing. With the listener set, onPaymentSuccess("ok") is called first and then the same dialog appears. An example with code "2": today the progress dialog closes silently. With the listener set, onPaymentError receives that map and the screen looks the same as before. A null result gives onPaymentError(null), and then the same toast chosen by DeviceInfo.isNetworkAvailable.

I keep the button handling and dialog construction exactly as they are. The success dialog still hands DismissClickListener the task through this, and that class keeps its reference to the task as today. No texts, resource identifiers, URLs or request parameters change. The request that goes to the server is identical, and so is everything a caller without a listener observes.

A test should pin down a few things. Each of the codes "0" and "1" triggers exactly one matching callback, with the same text the dialog gets. A null map, an empty code and an unknown code each trigger onPaymentError exactly once, and a "0" or "1" never does. A listener that throws does not stop the success dialog. Cancelling the task dismisses the progress dialog and triggers onPaymentCancelled without any other callback. A task with no listener behaves as before.

Those tests need an Activity and a stubbed HttpManager, so they probably have to run under an Android test harness. HttpManager's submit methods are static, which probably means the result has to be injected by driving onPostExecute directly with a prepared map instead of going through the network.

@@ -27,6 +27,33 @@
 	private ProgressDialog progressDialog = null; // 进度对话框
 	private String appId,userId,cardType,cardNumber,cardPassword,channel,productName,productDesc,notifyUrl,orderNo,extra,returnUrl,sign,timestamp,payType;
 	private int amount;//金额
+
+	/**
+	 * 支付结果回调，调用方可选设置，用于得知本次充值卡支付的最终结果
+	 */
+	public interface PaymentResultListener {
+		/**
+		 * 服务器返回code为0，message与成功对话框中显示的文字相同
+		 */
+		void onPaymentSuccess(String message);
+
+		/**
+		 * 服务器返回code为1，message与失败对话框中显示的文字相同
+		 */
+		void onPaymentFailure(String message);
+
+		/**
+		 * 没有返回结果、code为空或无法识别，result为原始结果集，可能为null
+		 */
+		void onPaymentError(Map result);
+
+		/**
+		 * 任务在结束前被取消
+		 */
+		void onPaymentCancelled();
+	}
+
+	private PaymentResultListener resultListener = null; // 支付结果回调，可为空
 	public CardPaymentTask( Activity activity,String appId,String userId,String cardType,int amount,String cardNumber,String cardPassword,
 			String channel,String productName,String productDesc,String notifyUrl,
 			String orderNo,String extra,String returnUrl,String sign,String timestamp,String payType) {
@@ -57,6 +84,17 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 设置支付结果回调，需在execute之前调用，传null表示不需要回调
+	 * 
+	 * @param listener
+	 * @return 当前任务，便于链式调用
+	 */
+	public CardPaymentTask setPaymentResultListener(PaymentResultListener listener) {
+		this.resultListener = listener;
+		return this;
 	}
 
 	@Override
@@ -269,6 +307,7 @@
 
 			LogUtil.info(TAG, "result=" + resultMap);
 			if (resultMap == null || "".equals(resultMap)) {// 异常
+				notifyError(resultMap);
 				if (DeviceInfo.isNetworkAvailable(activity)) {// 有网络情况
 					Toast.makeText(activity,
 							"", Toast.LENGTH_LONG).show();
@@ -281,6 +320,10 @@
 				String code = (String) resultMap.get("code");
 				LogUtil.info(TAG, "code=" + code);
 
+				if (!"0".equals(code) && !"1".equals(code)) {// code为空或无法识别
+					notifyError(resultMap);
+				}
+
 				if (code == null || "".equals(code)) {
 					Toast.makeText(activity,
 							"",
@@ -288,6 +331,7 @@
 				}else if ("0".equals(code)) {//0成功 1失败 
 
 					String message = (String) resultMap.get("message") + "";
+					notifySuccess(message);
 					try {
 
 						dialog = new Dialog(
@@ -334,6 +378,7 @@
 					
 				} else if ("1".equals(code)) {//失败
 					String message = (String) resultMap.get("message");
+					notifyFailure(message + "");
 					CustomDialog.showTitledMessageDialog(activity, "", message+ "");
 					
 				}
@@ -348,6 +393,82 @@
 
 
 	/**
+	 * 任务被取消时关闭进度对话框并通知调用方
+	 */
+	@Override
+	protected final void onCancelled() {
+		super.onCancelled();
+
+		try {
+			LogUtil.info(TAG, "异步操作已取消");
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+				progressDialog = null;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		notifyCancelled();
+	}
+
+	/**
+	 * 通知调用方支付成功
+	 */
+	private void notifySuccess(String message) {
+		if (resultListener == null) {
+			return;
+		}
+		try {
+			resultListener.onPaymentSuccess(message);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 通知调用方支付失败
+	 */
+	private void notifyFailure(String message) {
+		if (resultListener == null) {
+			return;
+		}
+		try {
+			resultListener.onPaymentFailure(message);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 通知调用方没有得到可用的支付结果
+	 */
+	private void notifyError(Map result) {
+		if (resultListener == null) {
+			return;
+		}
+		try {
+			resultListener.onPaymentError(result);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 通知调用方任务已取消
+	 */
+	private void notifyCancelled() {
+		if (resultListener == null) {
+			return;
+		}
+		try {
+			resultListener.onPaymentCancelled();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 空方法
 	 */
 	private static void doNothing() {
